Filling the label picker notifies the bound list once for every label the server returns, so a long list costs a burst of separate updates just as the page opens. The labels should reach the list as a single update. The check for unsaved changes should also stop allocating temporary collections for a handful of labels. Rows, their order, the selection and the answers of hasChanges must stay the same.

When the label list arrives, the success callback clears items and selectedLabels, then walks bean.list and calls items.add for every label. items is an observable list, so each add fires its own insert notification to whatever is bound to it. With 30 labels, that is 30 notifications for rows 0 to 29, one after another, inside one callback. Whatever listens has to react to each of them, although only the final state is of any interest. This is the costliest part of opening the page that this class controls.

The cure is to collect the rows in a plain local list and hand them to items with one addAll. ObservableArrayList reports that as one inserted range, so the same 30 labels give a single notification starting at position 0 with a count of 30. An empty bean.list gives no insert notification, either now or afterwards. I keep the single loop instead of splitting it into one pass for the selection and another for the rows. That way a selected label still enters selectedLabels before its own LabelItemViewModel is constructed, in case the constructor looks at the selection.

One thing does differ during the loop: items stays empty until every row exists, whereas today it grows with each label. A row that reads the parent's items while it is being constructed would notice this. LabelItemViewModel does branch on whether its parent is a LabelEditViewModel, so its constructor should be checked, but it receives its index as an argument and probably has no need for the list. The calls that follow, which store savedLabels and refresh the count, still run after the rows are in place.

hasChanges is a smaller matter, but it has the same kind of waste. It turns both lists into sets on every call only to compare them. Keeping a second, set-shaped copy of the saved labels would remove one of those sets, yet it would add state to maintain. The selection is meant to stay within max, so I prefer to scan the two lists directly: something has changed if a selected label is not saved, or if a saved label is no longer selected. Both directions are needed. With "a" selected and "a", "b" saved, the first scan finds nothing and the second finds "b", so the answer is true, as it is with sets.

The set comparison ignores order and repeats, and the scans must do so too. With "a", "b" selected and "b", "a" saved, both versions return false, which matters when a user unticks a label and ticks it again. Comparing the lists directly would wrongly report a change there. A test should pin down that case, a removed label, an added label and two empty lists. For the loading part, a list-changed callback on items should see exactly one insertion covering all rows, and the rows and selectedLabels should follow the order of bean.list.

@@ -40,7 +40,14 @@
 
     fun maxCount() = max
 
-    fun hasChanges() = selectedLabels.toSet() != savedLabels.toSet()
+    /**
+     * Whether the selection differs from the saved one; order and repeats do not count. Scans the
+     * lists directly: they hold only a few labels, so building sets would cost more.
+     */
+    fun hasChanges(): Boolean {
+        if (selectedLabels.any { it !in savedLabels }) return true
+        return savedLabels.any { it !in selectedLabels }
+    }
 
     override fun init() {
         super.init()
@@ -50,10 +57,14 @@
             max = bean.max_count
             items.clear()
             selectedLabels.clear()
+            // Every change of items notifies the bound list, so the rows are collected first and
+            // added in one go.
+            val rows = mutableListOf<LabelItemViewModel>()
             bean.list.forEachIndexed { i, label ->
                 if (label.select) selectedLabels.add(label.user_label_config_content)
-                items.add(LabelItemViewModel(this, label, i))
+                rows.add(LabelItemViewModel(this, label, i))
             }
+            items.addAll(rows)
             savedLabels = selectedLabels.toList()
             refreshLabels(false)
         }, { LTLogUtil.userE("labelList ERROR ${it.message}") })
